In a group of overlapping entries laid out side by side, every entry gets the same narrow column width, even when the columns to its right are empty for its whole duration. This wastes space. It also pushes whole groups into the full-width stack because one entry is too tall for a narrow column that it need not be confined to. An entry should extend over the columns to its right that are free while it lasts, without covering another entry. The choice between columns and stacking should use that real width. Groups with too many columns stay stacked.

The first pass of relayout works out one column width for a group from columnCount and applies it to every entry. The second pass then builds each frame from that width alone: xStart is the width multiplied by column minus 1, and xEnd is xStart plus one width. Nothing in either pass asks whether the next column holds anything while the entry lasts, so an entry with empty space on its right still ends at its own column edge.

The same assumption has a second effect in the stacking decision. A group becomes fullWidth when it has more columns than maxColumns, or when any entry's time span is shorter than measureHeight at computeColumnWidth(columns). One entry with a long title can therefore stack the whole group, even if it could have been drawn across two columns. Widening only the frames in the second pass would leave this half of the problem in place, so the entry widths have to be known before the decision is taken.

Take a group with 900 px of content width and three columns, and assume that three columns fit and that an hour is 100 px tall. X is in column 1 from 8 to 12, Y in column 2 from 8 to 10, Z in column 3 from 8 to 9, and W in column 2 from 10 to 12. The column width is 300, so W is framed today from x 300 to x 600, although Z has already ended and column 3 is empty beside W.

With the new rule, W checks column 3. Measured from 8 o'clock, W covers y 200 to 400 and Z covers 0 to 100, so they do not overlap and W takes two columns, from x 300 to x 900. Y covers 0 to 200 and does overlap Z, so it keeps one column. X overlaps Y in column 2, so it stops there and also keeps one column.

The stacking decision changes on the same data. Suppose W needs 220 px of height at a width of 300 but only 160 px at 600. Its time span is 200 px, so the present comparison of 200 with 220 stacks all four entries. Measured at the width it will really get, W compares 200 with 160 and fits, and the group stays in columns as long as the other three entries fit too.

I extend an entry one column at a time and stop at the first column that holds an overlapping entry. Stopping at the first one matters, because a free column further right cannot be reached without drawing over the occupied one. This also guarantees that two widened entries never collide. If two entries overlap in time, the one further left is blocked by the column of the other, so only the one further right can use the space beyond it.

I considered sharing free space evenly between overlapping neighbours. It would look more balanced when two entries run beside one empty column, where my rule gives the extra width to the right-hand entry only. However, even sharing means that entries no longer start at multiples of the column width, and a change to one entry's width moves its neighbours. Keeping each xStart on the existing grid is simpler and leaves the left edges of entries in a column group where they are.

For the overlap test I compare timeline positions and not the dates themselves. The code already obtains positions through valueAt for startDate and endDate, and the frames are built from the same values, so the test matches what is drawn. The comparisons are strict, so an entry that ends at 10 does not block one that starts at 10. Both map to the same position because both go through the same function.

The spans are computed in the first pass, while the timeline may still be raised for later groups. I rely on raiseSlots only making slots taller, which its name suggests and which should be confirmed, so that the order of positions survives and the stored spans remain valid in the second pass. Storing them in ConflictColumn fits its role, since it already carries width, height and fullWidth from one pass to the other. The list follows the order of conflict.elements, which avoids depending on how CalculatedElement defines equality.

The column width now has to be set before the decision, because the width of an entry is the column width multiplied by its span. When the group turns out to be stacked, the else branch still overwrites the width with computeColumnWidth(1), so stacked entries are measured and framed at full content width as they are now. The check against maxColumns also stays first in the condition, so a group with too many columns is stacked without any entry being measured for the decision.

Elements that are not FrameMeasurable need a defined answer in the overlap test. Neither branch gives them a frame today, so there is no rectangle to protect. I give them an empty range at position 0, and with strict comparisons such a range blocks nothing. They also never force a group to stack, which matches the false that the present any block returns for them.

The position helpers take a CalculatedElement and do the FrameMeasurable check inside. That keeps the access to startDate and endDate in the same smart-cast form that the two passes already use, so I do not have to assume which type declares those dates. The raising step for column groups keeps its rule as well: each entry raises the timeline by its own time span and nothing more, so spacing still follows the times and a wider entry does not alter it.

Callers need no change. TimetableLayout builds a ConflictColumn from a GroupLayout through the named conflict argument, and that constructor stays as it is, with the new state filled in by relayout. The cost is a comparison of each entry with the others in its group for every column it tries, which should be negligible for a timetable. What users will notice is the intended difference: wider entries, and some groups that used to be stacked now shown in columns.

Tests should pin down the four-entry group, with W from 300 to 900 and the other three entries one column wide. They should also cover an entry whose next column is occupied while the one after it is free, which must stay narrow, and two back-to-back entries, where the touching boundary must not block. For the decision, one case should have an entry that fits only at its widened width and expect columns, and another should have an entry that is too tall even then and expect the stack.

@@ -3,7 +3,9 @@
  * to vertical positions through an ElementTimeline. relayout rebuilds the timeline and re-adds
  * every element from conflictColumns as a child. It then makes two passes: the first decides, for
  * each group, whether its entries sit in side-by-side columns or are stacked at full width, and
- * raises timeline slots for the height they need. The second pass gives each entry its frame.
+ * raises timeline slots for the height they need. An entry in a column group also takes the columns
+ * to its right that stay free while it lasts, and the choice between columns and stacking is based
+ * on that width. The second pass gives each entry its frame.
  * Callers set startHour, endHour, eventGroups and conflictColumns before relayout runs, and
  * onLayout triggers it when the width changes.
  */
@@ -46,12 +48,25 @@
 
 	/**
 	 * Holds per-group results that the first pass of relayout writes and the second pass reads:
-	 * column width, summed stacked height, and whether the group spans the whole width.
+	 * column width, summed stacked height, whether the group spans the whole width, and how many
+	 * columns each entry takes.
 	 */
 	class ConflictColumn(val conflict: GroupLayout) {
 		var width: Float = 0f
 		var height: Float = 0f
 		var fullWidth: Boolean = false
+
+		/**
+		 * Number of columns each entry takes, in the order of conflict.elements. It has no meaning
+		 * for a group that is stacked at full width.
+		 */
+		var spans: List<Int> = listOf()
+
+		/**
+		 * Width of the entry at the given index of conflict.elements, over all the columns it takes;
+		 * e.g. a column width of 300 and a span of 2 give 600.
+		 */
+		fun entryWidth(index: Int): Float = width * spans[index]
 	}
 
 	init {
@@ -94,6 +109,26 @@
 			return maxColumnsCache!!
 		}
 
+	/**
+	 * Gives the number of columns each entry of the group can take, in the order of its elements.
+	 * An entry starts with its own column and grows to the right until it meets a column that holds
+	 * an overlapping entry, or the last column of the group. Of two overlapping entries, the left
+	 * one therefore always stops before the column of the right one.
+	 */
+	private fun computeSpans(conflict: GroupLayout): List<Int> = conflict.elements.map { entry ->
+		var span = 1
+		while (entry.column + span <= conflict.columnCount && isColumnFree(conflict, entry, entry.column + span)) {
+			span++
+		}
+		span
+	}
+
+	/**
+	 * Tells whether no entry placed in the given 1-based column overlaps the given entry.
+	 */
+	private fun isColumnFree(conflict: GroupLayout, entry: CalculatedElement, column: Int): Boolean =
+			conflict.elements.none { it.column == column && overlaps(entry, it) }
+
 	fun relayout() {
 		maxColumnsCache = null
 		timeScale = ElementTimeline(intervalHeight, startHour, endHour, intervalsCount)
@@ -110,26 +145,21 @@
 
 		this.conflictColumns.forEach { conflictColumn ->
 			val columns = conflictColumn.conflict.columnCount
-			val bigEnough = columns > maxColumns
+			// The width and the spans come first, because the stacking decision measures each entry
+			// at the width it would really get in columns.
+			conflictColumn.width = computeColumnWidth(columns)
+			conflictColumn.spans = computeSpans(conflictColumn.conflict)
 			// A group is stacked full width when it has more columns than fit, or when any entry's
-			// time span is shorter than the content height it needs at that column width.
-			conflictColumn.fullWidth = bigEnough || conflictColumn.conflict.elements.map { it.element }.any {
-				if (it is FrameMeasurable) {
-					(timeScale?.valueAt(it.endDate) ?: 0f) - (timeScale?.valueAt(it.startDate) ?: 0f) <
-							it.measureHeight(computeColumnWidth(columns))
-				} else {
-					false
-				}
-			}
+			// time span is shorter than the content height it needs over the columns it takes.
+			conflictColumn.fullWidth = columns > maxColumns || hasTooTallEntry(conflictColumn)
 
 			if (!conflictColumn.fullWidth) {
-				conflictColumn.width = computeColumnWidth(columns)
-				conflictColumn.conflict.elements.map { it.element }.forEach {
-					if (it is FrameMeasurable) {
-						val height = (timeScale?.valueAt(it.endDate) ?: 0f) - (timeScale?.valueAt(it.startDate) ?: 0f)
+				conflictColumn.conflict.elements.forEach {
+					val el = it.element
+					if (el is FrameMeasurable) {
 						// Column entries raise the timeline only by their own time span, so their
 						// spacing stays as the times give it.
-						timeScale?.raiseSlots(height, it.startDate, it.endDate)
+						timeScale?.raiseSlots(timeHeight(it), el.startDate, el.endDate)
 					}
 				}
 			} else {
@@ -188,19 +218,15 @@
 					}
 				}
 			} else {
-				val columnOffset = conflictColumn.width
-
-				conflict.elements.forEach { calculatedElement ->
+				conflict.elements.forEachIndexed { index, calculatedElement ->
 					val el = calculatedElement.element
 					if (el is FrameMeasurable) {
-						val startY = timeScale?.valueAt(el.startDate)
-						val endY = timeScale?.valueAt(el.endDate)
-
-						// column is 1-based: a width of 100 and column 3 give x from 200 to 300.
-						val xStart = (columnOffset + 0f) * (calculatedElement.column - 1)
-						val xEnd = xStart + columnOffset
-
-						el.setFrame(RectF(xStart, startY ?: 0f, xEnd, endY ?: 0f))
+						// column is 1-based: a width of 100 and column 3 give x from 200 to 300 for
+						// an entry that takes one column, and from 200 to 400 for one that takes two.
+						val xStart = conflictColumn.width * (calculatedElement.column - 1)
+						val xEnd = xStart + conflictColumn.entryWidth(index)
+
+						el.setFrame(RectF(xStart, topOf(calculatedElement), xEnd, bottomOf(calculatedElement)))
 					}
 				}
 			}
@@ -214,6 +240,16 @@
 	}
 
 	/**
+	 * Tells whether any entry of the group needs more height than its time span gives, measured at
+	 * the width of all the columns it takes. The width and spans of the group must be set before.
+	 */
+	private fun hasTooTallEntry(conflictColumn: ConflictColumn): Boolean =
+			conflictColumn.conflict.elements.withIndex().any { (index, entry) ->
+				val el = entry.element
+				el is FrameMeasurable && timeHeight(entry) < el.measureHeight(conflictColumn.entryWidth(index))
+			}
+
+	/**
 	 * Splits the content width evenly, with at least 1 px per column; e.g. 900 px over 3 columns
 	 * gives 300. off is always 0.
 	 */
@@ -222,6 +258,32 @@
 		val off = 0f
 		return max(1f, max(0f, totalWidth - paddingStart - paddingEnd) / columns - off)
 	}
+
+	/**
+	 * Timeline position of the entry's start. An element that is not FrameMeasurable never gets a
+	 * frame, so topOf and bottomOf both give 0 for it.
+	 */
+	private fun topOf(entry: CalculatedElement): Float {
+		val el = entry.element
+		return if (el is FrameMeasurable) (timeScale?.valueAt(el.startDate) ?: 0f) else 0f
+	}
+
+	/**
+	 * Timeline position of the entry's end.
+	 */
+	private fun bottomOf(entry: CalculatedElement): Float {
+		val el = entry.element
+		return if (el is FrameMeasurable) (timeScale?.valueAt(el.endDate) ?: 0f) else 0f
+	}
+
+	private fun timeHeight(entry: CalculatedElement): Float = bottomOf(entry) - topOf(entry)
+
+	/**
+	 * Compares timeline positions, the same values the frames are built from. Entries that only
+	 * touch, one ending where the other starts, do not overlap.
+	 */
+	private fun overlaps(a: CalculatedElement, b: CalculatedElement): Boolean =
+			topOf(a) < bottomOf(b) && topOf(b) < bottomOf(a)
 
 	public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
